The storefront fragment handles its string filter in four shapes: a map, a nested argument Bundle, the JSON it hands to the page, and the JSON the page sends back. Each conversion is written out inline, once in create, once in onCreate and once in each bridge method. On top of that, timelines declares a local map with the same name as the field, which a comment has to warn about. The conversions should each live in one place, and the shadowing should go. The behaviour the page and callers see must stay exactly the same.

The fragment carries one piece of state in four shapes. The caller hands create a Map of strings. Because fragment arguments must be a Bundle, create copies that map into a nested Bundle one putString at a time. onCreate walks the Bundle's keySet and copies every string back into the filterMap field. timelinesInfo walks the field's keySet and builds a JSONObject for the page. In the other direction, timelines parses whatever filter JSON the page passes in and walks its keys into a fresh HashMap, calling optString with an empty fallback on each key. That makes four hand-written loops. Each one is three to six lines of iteration sitting in the middle of a method whose real job is something else: building arguments, restoring state, or answering a bridge call.

There is also a naming wrinkle. The local map in timelines is called filterMap, the same as the field. The field's javadoc already has to point out that the local shadows it. That warning exists only because of how the method is written. Anyone editing timelines later could reasonably assume filterMap means the fragment's own filter, when inside that method it means the page's requested one.

I want each conversion to be a small private static helper named for what it converts. The call sites then read as a single line that says what happens. Four helpers cover the cases: map to Bundle, Bundle to map, map to JSON, and JSON to map. They can be static because none of them touches fragment state. The inner StorefrontBridge class can call static members of the enclosing class directly, so the bridge methods can use them without qualification.

One alternative would be a single generic helper parameterised over some "put" callback, to fold the two map-to-X loops together. Bundle.putString and JSONUtils.put have different receivers, though, and the read side differs even more: Bundle.getString versus optString with a fallback. A callback abstraction would be longer and harder to read than two plain loops. Another alternative would be to push these conversions into JSONUtils. That class is shared across the program, and these conversions are specific to how this fragment packs its filter, so they belong here.

For the null handling, onCreate currently checks whether args.getBundle(FILTER) is null before iterating. I move that check into the Bundle-to-map helper, which returns an empty map for a null Bundle. onCreate then becomes filterMap.putAll of the helper's result. The field is a final HashMap that starts empty and is only filled here, so putAll of an equal map leaves it in exactly the state the old loop produced. If the nested Bundle is missing, the field stays empty in both versions.

Ordering deserves a thought because the page receives JSON. The old loops iterate keySet and call get for each key. The new ones iterate entrySet. For any Map these visit entries in the same order and return the same values, so the Bundle contents and the JSON key order are unchanged. The JSON-to-map helper keeps the exact iterator-over-keys loop and the optString(key, "") call, so string flattening behaves as before. Numbers become their string form, and the fallback applies exactly when it did before. I move the existing comment about optString onto the helper so the explanation stays with the code it describes.

In timelines, the local becomes requestedFilter. The lambda passed to fold captures it. It is assigned once and never reassigned, so it stays effectively final and the capture compiles as before. matchesFilter receives the same map contents. The surrounding fold still returns "[]" on error, and the authorised-feed filtering is untouched.

In timelinesInfo, the filter block collapses to putting the helper's JSONObject under "filter". JSONUtils.put was already called there with a JSONObject value, so the call shape is one the file already uses. The comment above it, which says the filter is the fixed one from the arguments and does not change with calls to timelines, remains true and stays.

The field javadoc must change. Once the local is renamed, nothing shadows the field, so the sentence about shadowing becomes false. I rewrite it to say the field is filled in onCreate and read by timelinesInfo, and that timelines matches against the filter the page supplies instead. That contrast is the thing a reader actually needs to know.

create keeps its public signature. StorefrontGroupFragment calls StorefrontFragment.create with the group name, filterForGroup(group) and its params, and that call still compiles and produces the same arguments Bundle. The FILTER entry is still a nested Bundle of strings under the same key, so any fragment restored from saved arguments by the framework still unpacks correctly. The params handling, including the toString call that requires non-null params, is untouched. StorefrontPagerAdapter only casts to the class and is unaffected.

Take an example. Suppose the caller passes a filter map of category to "news". Today create stores a nested Bundle with category set to "news". onCreate copies that back into the field, and timelinesInfo emits "filter":{"category":"news"} alongside baseurl and css. With the helpers, the Bundle is built by the map-to-Bundle helper with the same single string, onCreate's putAll yields the same one-entry field, and timelinesInfo emits the same object. If the argument Bundle has no FILTER entry at all, both versions leave the field empty and emit "filter":{}.

For the page direction, suppose the page calls timelines with the text {"region":"uk","year":2020}. Today the loop produces region to "uk" and year to "2020" via optString, and each authorised FeedReference is tested against that map. With the helper, the parsed object goes through the same loop and produces the same two entries, now under the name requestedFilter. The result array is identical.

A test should pin the round trip and the page parsing. Building a fragment with create from a two-entry map and then running onCreate should give a field equal to the input map. A null or absent FILTER Bundle should give an empty field. The JSON-to-map conversion of an object with a numeric value should produce its string form. A fragment built with an empty filter map should still produce an empty "filter" object from timelinesInfo. These cases lock in exactly the behaviour the current inline loops have, so the consolidation can be checked against them.

I do not touch the progress broadcast, the css resolution, the tracking path or the web view client. They are separate concerns, and mixing them in would blur a change whose only point is to give the filter conversions one home each and remove the shadowed name.

@@ -42,8 +42,8 @@
 
     protected WebView webView = null;
     /**
-     * Filled from the arguments in onCreate and read by timelinesInfo; the local map of the same
-     * name in timelines shadows it.
+     * Filled from the arguments in onCreate and read by timelinesInfo; timelines matches against
+     * the filter the page passes in instead.
      */
     private final Map<String, String> filterMap = new HashMap<>();
 
@@ -68,11 +68,7 @@
         StorefrontFragment fragment = new StorefrontFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_NAME, tabName);
-        Bundle filter = new Bundle();
-        for (String key : filterMap.keySet()) {
-            filter.putString(key, filterMap.get(key));
-        }
-        bundle.putBundle(FILTER, filter);
+        bundle.putBundle(FILTER, filterToBundle(filterMap));
         bundle.putString(FILTER_NAME, filterName);
         bundle.putString(PARAMS, params.toString());
         fragment.setArguments(bundle);
@@ -84,12 +80,7 @@
         Bundle args = getArguments();
         if (null != args) {
             tabName = args.getString(TAB_NAME);
-            Bundle filter = args.getBundle(FILTER);
-            if (null != filter) {
-                for (String key : filter.keySet()) {
-                    filterMap.put(key, filter.getString(key));
-                }
-            }
+            filterMap.putAll(filterFromBundle(args.getBundle(FILTER)));
             filterName = args.getString(FILTER_NAME);
             params = JSONUtils.parse(args.getString(PARAMS));
 
@@ -194,6 +185,56 @@
     public int getScrollYPosition() {
         // A value of -1 means no WebView has been created yet.
         return webView != null ? webView.getScrollY() : -1;
+    }
+
+    /**
+     * Copies a string filter map into a Bundle, one string at a time, so it can travel in the
+     * fragment arguments.
+     */
+    private static Bundle filterToBundle(Map<String, String> filter) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a filter map back from a Bundle made by filterToBundle. A null Bundle gives an empty
+     * map.
+     */
+    private static Map<String, String> filterFromBundle(Bundle bundle) {
+        Map<String, String> filter = new HashMap<>();
+        if (null != bundle) {
+            for (String key : bundle.keySet()) {
+                filter.put(key, bundle.getString(key));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the JSON object that the page receives as the filter in timelinesInfo.
+     */
+    private static JSONObject filterToJSON(Map<String, String> filter) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            JSONUtils.put(json, entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Flattens a filter JSON object from the page into string values by optString, which falls
+     * back to "" for each key.
+     */
+    private static Map<String, String> filterFromJSON(JSONObject json) {
+        Map<String, String> filter = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext();) {
+            String key = it.next();
+            filter.put(key, json.optString(key, ""));
+        }
+        return filter;
     }
 
     protected class StorefrontBridge extends PugpigBridgeService {
@@ -222,25 +263,14 @@
 
             // The filter is the fixed one from the fragment arguments and does not change with
             // calls to timelines.
-            JSONObject filter = new JSONObject();
-            for (String key : filterMap.keySet()) {
-                JSONUtils.put(filter, key, filterMap.get(key));
-            }
-            JSONUtils.put(params, "filter", filter);
+            JSONUtils.put(params, "filter", filterToJSON(filterMap));
 
             return params.toString();
         }
 
         @JavascriptInterface
         public String timelines(String filterJSONStr) {
-            // The page's filter JSON is flattened into string values by optString, which falls
-            // back to "" for each key.
-            JSONObject filterObject = JSONUtils.parse(filterJSONStr);
-            Map<String, String> filterMap = new HashMap<>();
-            for (Iterator<String> it = filterObject.keys(); it.hasNext();) {
-                String key = it.next();
-                filterMap.put(key, filterObject.optString(key, ""));
-            }
+            Map<String, String> requestedFilter = filterFromJSON(JSONUtils.parse(filterJSONStr));
 
             // Only authorised feeds are considered, and the raw entry of each match is returned in
             // feed order. If the catalog state holds an error, the page receives an empty JSON
@@ -248,7 +278,7 @@
             return App.getCatalogFeed().getSynchronousState().filteredByAuthorisedFeeds().fold(feedReferences -> {
                 JSONArray result = new JSONArray();
                 for (FeedReference feedReference : feedReferences) {
-                    if (feedReference.matchesFilter(filterMap)) {
+                    if (feedReference.matchesFilter(requestedFilter)) {
                         result.put(feedReference.rawEntry);
                     }
                 }
